Let callers of the two-column picker find out when it has actually finished closing. Today a screen can hear the confirm button, the cancel button and column changes, but nothing tells it that the panel has slid out and the view is hidden. A direct call to dismiss, such as from a screen's own closing logic, reaches no listener at all. A screen should be able to register for one notification per completed closing, whatever started it, delivered once the picker is hidden. Screens that do not register must see no difference.

The picker has three listener interfaces, and all of them describe what the user does while the panel is open. Going by the class comment, confirm and cancel notify their listener first and call dismiss afterwards, while autoDismiss is true. So both of those callbacks run before the closing has even started. The only place that knows the closing is complete is the onAnimationEnd callback that dismiss gives to the slide-out, and all it does at present is set the visibility to INVISIBLE.

That leaves two gaps for a screen. The first is timing: work that should wait until the overlay is out of the way has nothing to wait for, short of guessing the length of the animation. The second is coverage: when dismiss is called directly, neither the confirm nor the cancel listener is involved. StructedEditActivity does call dismiss directly on its pickers and tests the boolean result, so that path is real. The result only says that a closing began, and only to the code that made the call.

I considered calling the cancel listener from dismiss. That would change what existing callers get: a confirm that closes the picker would also look like a cancel, and a button cancel would be reported twice. It would also still come too early. A separate listener avoids both problems, because it says only that the picker is now hidden and leaves the question of why to the callbacks that already answer it. For the same reason I keep any confirmed-or-cancelled argument out of it. A screen that cares can note the confirm in its confirm listener, which runs earlier.

The natural shape is a fourth nested interface, DismissListener, with a single method, onDismissed, that takes the view like the others do. It gets a field next to selectChangeListener and a setter, setOnDismissedListener, next to the existing ones. The comment over those fields promises that any of them may stay null and that every call site checks, so the new call site has to check as well. The field is read when the slide-out ends, so a listener set while the panel is still moving is heard, and one cleared in that time is not.

The notification goes into onAnimationEnd after setVisibility. The order matters because show, by the comment there, treats any state other than VISIBLE as hidden. If the listener ran first, a call to show from inside it would find the view still VISIBLE and do nothing, and the picker would then be hidden anyway. With the visibility settled first, the listener sees INVISIBLE and can reopen the picker at once.

Repeated calls need some care. The comment on dismiss says that a call made during the slide-out passes the check and starts the animation again, with a fresh callback each time. Replacing a running animation on a view probably means that the earlier one never reports its end, but I do not want one notification per closing to depend on that. So the callback reads whether the view is VISIBLE before it hides it and notifies only if it was. A second end callback arriving on an already hidden view then stays silent, with no extra state to keep in step.

Take a VISIBLE picker on which a screen calls dismiss directly. Under the present lines the panel slides down, onAnimationEnd sets INVISIBLE, and no code outside the view learns of it. Under the new lines the same callback finds wasVisible true, sets INVISIBLE and calls onDismissed once. Now take a picker that is already INVISIBLE. The check at the top of dismiss fails, no slide-out starts, and no notification follows, which is right because nothing closed.

The same check has a consequence worth accepting. If other code hides the view itself while the panel is sliding, wasVisible is false at the end and the listener hears nothing. The listener is therefore about closings that dismiss completes, not about every visibility change, and the interface comment should say so. If the view leaves its window in mid-slide, the end callback probably never comes, and then there is no notification either. I think that is acceptable, since the screen is most likely going away too.

I do not wrap the call in a try block. By that point the view is already hidden, so there is no remaining step that a failing listener could prevent, and swallowing the exception would only conceal a mistake in the screen. With no listener registered, the callback still ends with the view INVISIBLE, just as now. The class comment speaks of three listener interfaces, so it has to change with this, and the comment on dismiss should mention the single notification.

A test should pin down that the listener is silent when dismiss is called and fires once when the slide-out ends, with getVisibility already returning INVISIBLE inside it. It should also cover two dismiss calls in quick succession giving one notification, dismiss on a hidden picker giving none, and show called from within onDismissed leaving the picker VISIBLE. A last case without any listener should simply end INVISIBLE.

@@ -2,10 +2,11 @@
  * Wraps two PickerView columns in an overlay with a tappable mask, a title, and cancel and confirm
  * buttons, and slides the content panel in and out. init inflates the layout and, when XML
  * attributes are given, applies the same row, text and divider styling to both columns. It then
- * wires button clicks, mask taps and column selection changes to the three listener interfaces,
- * each of which receives this view. show and dismiss switch visibility through animations, and
- * confirm and cancel call dismiss after notifying their listener while autoDismiss is true. The
- * accessors ending in 0 or 1 delegate directly to the matching column.
+ * wires button clicks, mask taps and column selection changes to their listener interfaces, and
+ * dismiss reports the finished slide-out to a fourth one; each of them receives this view. show
+ * and dismiss switch visibility through animations, and confirm and cancel call dismiss after
+ * notifying their listener while autoDismiss is true. The accessors ending in 0 or 1 delegate
+ * directly to the matching column.
  */
 package com.valnovio.talrizo.ui.picker;
 
@@ -55,6 +56,15 @@
 
         void onItems1SelectChange(PickerViewTwo pickerView, int index, CharSequence charSequence);
     }
+    /**
+     * Invoked once per closing that dismiss completes, after the slide-out has ended and the view
+     * is already INVISIBLE. It does not matter whether a button, the mask or a direct call to
+     * dismiss started the closing. Hiding the view by other means is not reported.
+     */
+    public interface DismissListener
+    {
+        void onDismissed(PickerViewTwo pickerView);
+    }
 
     /**
      * The view references below are all assigned in init, so they are non-null once a constructor
@@ -74,6 +84,11 @@
     ConfirmListener confirmListener;
     CancelListener cancelListener;
     SelectChangeListener selectChangeListener;
+    /**
+     * Looked up when the slide-out ends, so setting it while the panel is still moving takes
+     * effect for that closing.
+     */
+    DismissListener dismissListener;
 
     /**
      * When true, the confirm and cancel handlers call dismiss after their listener returns or
@@ -241,6 +256,7 @@
     /**
      * Returns false and does nothing when not VISIBLE. Visibility only becomes INVISIBLE when the
      * slide-out ends, so a call made during that animation passes the check and starts it again.
+     * The DismissListener is still told only once, when the view actually becomes hidden.
      */
     public boolean dismiss() {
         if (getVisibility() == View.VISIBLE) {
@@ -255,9 +271,16 @@
             animation.setAnimationListener(new AnimationListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Read before hiding, so an end callback that finds the view already hidden
+                    // reports nothing.
+                    boolean wasVisible = getVisibility() == View.VISIBLE;
                     // INVISIBLE rather than GONE; show treats any state other than VISIBLE as
                     // hidden.
                     setVisibility(View.INVISIBLE);
+                    // The listener comes last, so it may call show again right away.
+                    if (wasVisible && dismissListener != null) {
+                        dismissListener.onDismissed(PickerViewTwo.this);
+                    }
                 }
             });
             contentView.startAnimation(animation);
@@ -352,6 +375,13 @@
         this.selectChangeListener = listener;
     }
 
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnDismissedListener(DismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     public void setSelection0(int index) {
         picker0.setSelection(index);
     }
